On the online store info screen, tapping the back icon closes the screen at once, even when the user has just retyped the store name or written a new description. The typed text is lost without warning, and one stray tap or back press is enough.

When the name or description differs from what was loaded, leaving by the icon or by system back should first ask the user whether to leave or keep editing. Keeping on editing must preserve the typed text. With nothing changed, leaving should stay immediate, and leaving must still report no result to the caller.

The back icon's click handler has a single statement, `finish()`. It never looks at `store_title` or `store_blurb`, the two properties that the save button reads to build its `WdParam`. Whatever the user has typed since the last load goes away with the activity. System back has no handling in the lines I am touching, so it probably falls through to the platform default, which closes the screen in the same silent way.

The screen already holds everything needed to detect the loss. The loaded record comes through `observeAsState`, and the current text sits in the two store properties. What is missing is a comparison between them at the moment of leaving, and a question to the user when they differ.

For the comparison I want the same fallback that the screen uses when it fills its fields, so I compute `savedName` and `savedDesc` with `safe(..., "")`. Before any record arrives, both are the fallback, and an untouched form should match it. A raw comparison with a nullable name would treat null and an empty field as different, and would then warn a user who had typed nothing at all.

`store_title` is nullable, so `hasUnsavedChanges` returns false while it is null. A null title means that the name field has not been filled yet, so there is nothing of the user's to protect. After that, either field differing is enough: the result is `title != savedName || store_blurb != savedDesc`.

Take a loaded name of "Corner Shop" and a loaded description of "Open daily". The user changes the name to "Corner Shop 2" and taps the back icon. Under the present lines the handler runs `finish()` and the new name is gone. Under the new lines "Corner Shop 2" differs from "Corner Shop", so `hasUnsavedChanges` gives true, `leaveConfirmShown` becomes true and the dialog opens with the activity still alive.

Now suppose the user types the "2" and then deletes it again. The name is "Corner Shop" once more and the description is still "Open daily", so both comparisons are equal and the icon goes straight to `finish()`, as it does today. This is why I compare values instead of keeping a flag that is set on the first keystroke: a flag would still ask here, although nothing would be lost. It would also need resetting after every reload.

For system back I use `BackHandler` from the activity Compose library, which already supplies `setContent`. I enable it only while there are unsaved changes. An always-enabled handler that called `finish()` itself would work too, but it would replace the platform's default back behaviour even for an untouched form, and that is not wanted. One thing still has to be checked: if the base activity intercepts the back key before the dispatcher sees it, the handler would not run.

I put the handler and the dialog in their own composable, `createLeaveConfirm`, instead of writing them inline in `getList`. The enabled check reads `store_title` and `store_blurb`, which are probably Compose state because the fields update them as the user types. Reading them directly in `getList` would make the whole screen recompose for every character of the name, including its "netinfo" log line. In a separate composable, those reads stay local. The click handler also reads them, but only when a tap happens, so it subscribes nothing to them.

The dialog is a material3 `AlertDialog`, from the library that provides `Surface` and `Text`. Its confirm button hides the dialog and calls `finish()`, and the other button only hides it. Tapping outside the dialog or pressing back while it is open goes to `onDismissRequest`, which also just hides it. The safe outcome is therefore the one that an accidental gesture produces. None of these paths writes to either store property, so choosing to keep editing leaves the typed text as it was.

Results to the caller need care, because code 1 means a successful save on this screen. Leaving through the dialog calls `finish()` without setting a result, so the caller still receives `RESULT_CANCELED`, exactly as with the plain icon tap. The existing comment about this stays true for the direct branch, and I move it along with that branch. The opening comment of the file gains a sentence on the new question, since it is where the result codes are explained.

I considered offering a save option inside the dialog as well. It would have to repeat the name check and the progress handling of the save button, or pull them out into something shared, which is a larger change than this need justifies. Two suspend extension functions on `HkbNetWorkInfoCpActivity` also work with the loaded values and a `TextFieldValue` holder, and probably write the store properties. I leave those properties as they are, so such code keeps working. When a new record arrives, the comparison may briefly see the new baseline beside the old text, until the fields are refilled. The only effect is that the back handler is enabled for that moment, and no dialog opens by itself.

A test should pin down four cases. An untouched form closes on the first icon tap and on the first back press. A changed name, and separately a changed description, opens the dialog by both routes and leaves the activity running. Text that has been changed and then restored closes without a question. Finally, choosing to keep editing leaves both fields with what was typed, while choosing to leave finishes with `RESULT_CANCELED`.

@@ -6,13 +6,15 @@
  * fields copy their text into the state-backed properties store_title and store_blurb, which the
  * save button reads at tap time to build a WdParam for saveNetInfo. Result code 1 is used both
  * ways: the auto-reply screen returning 1 triggers getAgentStoreSetting again, and a successful
- * save returns 1 to this screen's caller.
+ * save returns 1 to this screen's caller. Leaving with a name or description that differs from the
+ * loaded one first asks for confirmation, and leaving that way sets no result.
  */
 package com.melmerio.agent.activity.hkbn
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -36,8 +38,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -130,6 +134,17 @@
             mModel.getAgentStoreSetting()
         }
         LogUtil.i("devlog", "netinfo")
+        // The loaded values, with the same fallback the fields are filled with. Text that differs
+        // from them counts as unsaved.
+        val savedName = safe(observeAsState.value?.name, "")
+        val savedDesc = safe(observeAsState.value?.desc, "")
+        var leaveConfirmShown by remember { mutableStateOf(false) }
+        createLeaveConfirm(
+            savedName = savedName,
+            savedDesc = savedDesc,
+            shown = leaveConfirmShown,
+            onShownChange = { leaveConfirmShown = it }
+        )
         // The bottom padding equals the navigation bar inset, so the save row sits above the
         // system bar rather than under it.
         Column(
@@ -166,9 +181,13 @@
                             .height(25.dp)
                             .width(25.dp)
                             .clickable {
-                                // Finishing here sets no result, so the caller receives the
-                                // platform default of RESULT_CANCELED rather than 1.
-                                finish()
+                                if (hasUnsavedChanges(savedName, savedDesc)) {
+                                    leaveConfirmShown = true
+                                } else {
+                                    // Finishing here sets no result, so the caller receives the
+                                    // platform default of RESULT_CANCELED rather than 1.
+                                    finish()
+                                }
                             },
                         painter = painterResource(id = R.mipmap.back2),
                         contentScale = ContentScale.Fit,
@@ -419,6 +438,59 @@
     }
 
     /**
+     * Tells whether the typed name or description differs from the loaded one. While store_title
+     * is null the name field has not been filled yet, so there is nothing to lose.
+     */
+    private fun hasUnsavedChanges(savedName: String, savedDesc: String): Boolean {
+        val title = store_title ?: return false
+        return title != savedName || store_blurb != savedDesc
+    }
+
+    /**
+     * Catches system back while there are unsaved changes and draws the leave dialog. It is a
+     * composable of its own so that typing recomposes only this part and not the whole screen.
+     */
+    @Composable
+    private fun createLeaveConfirm(
+        savedName: String,
+        savedDesc: String,
+        shown: Boolean,
+        onShownChange: (Boolean) -> Unit
+    ) {
+        // Disabled while nothing has changed, which leaves system back to the platform default.
+        BackHandler(enabled = hasUnsavedChanges(savedName, savedDesc)) {
+            onShownChange(true)
+        }
+        if (shown) {
+            AlertDialog(
+                onDismissRequest = { onShownChange(false) },
+                containerColor = colorResource(id = R.color.white),
+                text = {
+                    Text(
+                        text = "修改的内容还没有保存，确定要离开吗？",
+                        color = colorResource(id = R.color.blackfont),
+                        fontSize = 16.sp
+                    )
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        // No result is set, so the caller receives RESULT_CANCELED.
+                        onShownChange(false)
+                        finish()
+                    }) {
+                        Text(text = "离开", color = colorResource(id = R.color.txtcolor2))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { onShownChange(false) }) {
+                        Text(text = "继续编辑", color = colorResource(id = R.color.dhzjcolor))
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * Registers a lifecycle-bound observer. LiveData delivers values only while the activity is at
      * least started and removes the observer when the activity is destroyed.
      */
